On the new-user login page, nothing marks a WeChat login as under way. Every tap on the button label or its background sends another request and reports another click, and phone login and registration can be opened on top of an attempt that is still waiting. Once a WeChat request is sent, the page should treat it as the only attempt: the login choices look dimmed and ignore taps, unreported, until WeChat login fails or the page has been in front for about three seconds without an answer. Closing the page must always work, and failure handling stays as it is.

The page has five tappable views, each with its own anonymous listener. Two of them, wxLogin and bgWxLogin, do exactly the same thing: they report "login-WxLogin" and call sendWxLoginRequest. Neither listener looks at whether a request has already gone out, and no field in the activity records that one has. The page simply has no notion of an attempt in progress, and that is the root of the problem.

Take a user who taps the label and, 300 ms later, taps the background because nothing seems to happen. If both taps reach the page, the present listeners report "login-WxLogin" twice and call sendWxLoginRequest twice. If a failure then comes back for each, onWxAuthFail calls routeToLoginHome for each as well. With the new behaviour the first tap marks the attempt as waiting, and the second finds that mark and does nothing: one event, one request.

The other two routes have the same weakness in a different form. A tap on phoneLogin during a waiting attempt opens the login home, and a later WeChat failure routes to the login home again. A tap on register opens registration, and the failure then pulls the user away from it. So I hold back all four login views while an attempt waits, not just the two WeChat ones. The cancel view is the exception, because a user must always be able to leave.

The obvious light alternative is a click debounce that drops a second tap within some fraction of a second. It would catch the 300 ms case, but it knows nothing about the request itself: a tap a little later still sends another one, and the phone login overlap remains. What matters is whether an answer is outstanding, so I keep a boolean, wxLoginPending, that describes exactly that.

The failure callback is the clear end of an attempt. onWxAuthFail therefore ends the waiting state first and then carries on as it does now: it dismisses the loading indicator, shows the toast for code -2000000, and routes to the login home for every failure. I leave that handling alone. The only difference is that the choices are active again when the user comes back from the login home.

The callback cannot be the only way out, though. A user can switch back from WeChat through the recent-apps screen, and probably no answer arrives in that case. If the page waited for one forever, its login choices would be dead until it was closed, which is worse than the double request I am fixing. So the wait needs a limit, and I set it at 3000 ms.

That limit has to count only time the page spends in front. Authorising in WeChat can easily take longer than three seconds, and a plain timer started at the tap would run out while the user is still there. I start the timer at the tap, stop it in onPause, and start a full new wait in onResume if the attempt is still open. Releasing immediately in onResume is simpler, but the page may well come to the front just before the answer does, and that gap is where an impatient second tap lands.

Following one attempt through: the user taps at 0 ms, the page pauses at 400 ms, and the user comes back 20 seconds later without authorising. The timer is cancelled at 400 ms with the attempt still open, onResume starts a new 3000 ms wait, and when that runs out the four views are active again. If the request never brings WeChat up and no failure is reported, the page does not pause, and the timer started at the tap releases it at 3000 ms. Today both cases leave the views live throughout, with nothing to show that a request is out.

Order matters when the attempt starts. If WeChat is missing, the failure may be delivered before sendWxLoginRequest even returns. I set the flag, deactivate the views and start the timer before making the call, so such a failure finds an open attempt and closes it cleanly. Done the other way round, the failure would be handled first and the page would then mark itself as waiting for an answer that has already come. Ending an attempt does nothing when none is open, so an unexpected failure callback touches no views.

Deactivating the views is not enough on its own. Android checks the enabled state when it handles the touch, but a click already posted to the queue still runs its listener. With the label and background being separate views, two fingers can queue two clicks before the first is processed. The listener therefore checks wxLoginPending itself, and setEnabled plus the lower opacity is what the user and accessibility services perceive.

Putting that check into five anonymous classes would repeat it four times and make it easy to forget for the next route. I replace them with one listener that handles cancel first and otherwise passes the view on only when nothing is waiting. The event keys and the action behind each view stay as they are, and the report still comes before the action. The four login views come from one small method, so binding the listener and changing their appearance always cover the same set.

Some consequences are worth stating. Ignored taps are not reported, so the number of "login-WxLogin" events will probably drop where users tap repeatedly; I consider that the right count, since an ignored tap starts nothing. The comment at the top of the class says every tap is reported, so it has to change as well. When the wait runs out I do not touch the loading indicator, because a slow exchange may still be going on behind it. Restoring the views sets their opacity to 1, which assumes the layout gives them full opacity; that still has to be checked.

The timer runs on a main-thread Handler, since it changes views. Because onPause removes the callback, closing or recreating the page leaves nothing scheduled against the old instance. A recreated page starts with no open attempt and active choices. I do not save the flag across recreation: a fresh instance with usable buttons is a safer start than one waiting on a request it did not send.

A test should pin down that two quick taps, one on the label and one on the background, give one request and one event, and that phone login and registration do nothing while the attempt is open. It should check that cancel still reports "login-back" and finishes the page in that state. On timing, the views should stay inactive during a pause longer than 3000 ms, and become active only 3000 ms after the resume. Finally, a failure delivered from inside the send call must leave the views active with no timer pending, and code -2000000 must still show its toast and open the login home.

@@ -1,13 +1,16 @@
 /*
  * Shows a new-user login page whose main action is WeChat login, with routes to phone login and
  * registration through the account library's router. ConfigCenter values can replace the title and
- * tag texts. Each tap is reported to WDUT as a click event, and each resume tags the page with
+ * tag texts. While a WeChat request waits for its answer, the login routes ignore taps; every other
+ * tap is reported to WDUT as a click event, and each resume tags the page with
  * redPacket=1. The start-activity and finish overrides report navigation to ActivityStore.
  */
 package com.fenvolin.qualator.buyer.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,29 @@
 	 */
 	private static final String CONFIG_NEW_USER_LOGIN_TITLE = "new_user_login_page_title";
 	private static final String CONFIG_NEW_USER_LOGIN_TAG = "new_user_login_page_tag";
+	/**
+	 * How long the page, while in front, waits for the answer to a WeChat request before its login
+	 * routes become usable again.
+	 */
+	private static final long WX_LOGIN_WAIT_MS = 3000L;
+	private static final float ROUTE_ALPHA_ACTIVE = 1f;
+	private static final float ROUTE_ALPHA_WAITING = 0.5f;
 	private ImageView cancel;
 	private TextView wxLogin;
 	private View bgWxLogin;
 	private TextView title, tag;
 	private TextView phoneLogin;
 	private TextView register;
+
+	// True from the tap that sends a WeChat request until it fails or the wait runs out.
+	private boolean wxLoginPending;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable wxLoginWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			endPendingWxLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +111,23 @@
 		// Runs after onPageResume on every resume, so the redPacket property is reapplied each
 		// time the page returns to the front.
 		appendUTParmas();
+		// Back in front with no answer yet: it may still be on its way, so wait a full period
+		// before giving the attempt up.
+		if (wxLoginPending) {
+			waitHandler.postDelayed(wxLoginWaitOver, WX_LOGIN_WAIT_MS);
+		}
+	}
+
+	@Override protected void onPause() {
+		// Time spent in WeChat does not count towards the wait; onResume starts it again.
+		waitHandler.removeCallbacks(wxLoginWaitOver);
+		super.onPause();
 	}
 
 	@Override public void onWxAuthFail(ACException e) {
 		//微信认证失败回调
+		// The attempt is over, so the login routes work again when the user returns to this page.
+		endPendingWxLogin();
 		dismissLoading();
 		// Code -2000000 gets an extra toast; every failure, that one included, then falls back to
 		// the login home.
@@ -112,39 +145,66 @@
 
 	private void initEvent() {
 
-		cancel.setOnClickListener(new View.OnClickListener() {
+		// Leaving the page always works. The flag is checked here as well as through the views'
+		// enabled state, because a click that is already queued still reaches a disabled view.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commitClick("login-back");
-				finish();
+				if (v == cancel) {
+					commitClick("login-back");
+					finish();
+				} else if (!wxLoginPending) {
+					openLoginRoute(v);
+				}
 			}
-		});
-		// The label and its background are separate views with the same event key and action, so a
-		// tap on either starts WeChat login.
-		wxLogin.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				commitClick("login-WxLogin");
-				sendWxLoginRequest();
-			}
-		});
-		bgWxLogin.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				commitClick("login-WxLogin");
-				sendWxLoginRequest();
-			}
-		});
-		phoneLogin.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				commitClick("PwLogin-login");
-				ACHelper.getACRouter(getApplicationContext()).routeToLoginHome();
-			}
-		});
-		register.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				commitClick("login-register");
-				ACHelper.getACRouter(getApplicationContext()).routeToRegister();
-			}
-		});
+		};
+		cancel.setOnClickListener(listener);
+		for (View route : loginRoutes()) {
+			route.setOnClickListener(listener);
+		}
+	}
+
+	private View[] loginRoutes() {
+		return new View[] { wxLogin, bgWxLogin, phoneLogin, register };
+	}
+
+	private void openLoginRoute(View route) {
+		if (route == phoneLogin) {
+			commitClick("PwLogin-login");
+			ACHelper.getACRouter(getApplicationContext()).routeToLoginHome();
+		} else if (route == register) {
+			commitClick("login-register");
+			ACHelper.getACRouter(getApplicationContext()).routeToRegister();
+		} else {
+			// The label and its background are separate views with the same event key and action,
+			// so a tap on either starts WeChat login.
+			commitClick("login-WxLogin");
+			beginPendingWxLogin();
+		}
+	}
+
+	private void beginPendingWxLogin() {
+		wxLoginPending = true;
+		setLoginRoutesActive(false);
+		waitHandler.postDelayed(wxLoginWaitOver, WX_LOGIN_WAIT_MS);
+		// Sent last, since a failure may be delivered before this call returns.
+		sendWxLoginRequest();
+	}
+
+	private void endPendingWxLogin() {
+		if (!wxLoginPending) {
+			return;
+		}
+		wxLoginPending = false;
+		waitHandler.removeCallbacks(wxLoginWaitOver);
+		setLoginRoutesActive(true);
+	}
+
+	private void setLoginRoutesActive(boolean active) {
+		for (View route : loginRoutes()) {
+			route.setEnabled(active);
+			route.setAlpha(active ? ROUTE_ALPHA_ACTIVE : ROUTE_ALPHA_WAITING);
+		}
 	}
 
 	private void initView() {
